Leaving the coupon list reports changes to the caller through two separate copies of the same "if something changed, return OK" rule, one for the back key and one for the title back button. They should share a single rule so the two exits cannot drift apart.

Today `onBackPressed` and the `R.id.title_back_layout` branch of `onClick` each contain their own `if (hasChanged) { setResult(RESULT_OK); }` block. After that, one calls `super.onBackPressed()` and the other calls `finish()`. The rule is identical in both places. If someone later adds result data, such as an intent extra, or changes the condition, they have to remember both copies. Missing one means the back key and the title button report different things to the screen that opened this list.

The obvious shortcut is to have the title button call `onBackPressed()` directly. I am avoiding it because `BaseActivity` probably has its own back handling, and routing the button through it could change what the button does. Overriding `finish()` to set the result would also cover both paths. However, it hides the result logic inside a lifecycle method and would also fire on any future `finish()` call that is not meant to be an exit report. A small private helper that only sets the result keeps each exit path's own way of closing unchanged and puts the decision in one spot. `hasChanged` and its field comment ("Both exit paths then report RESULT_OK") stay accurate.

Behaviour must be identical. With `hasChanged` true, both the back key and the title button set `RESULT_OK` before the activity closes, exactly as now. With `hasChanged` false, neither calls `setResult`, so the caller receives whatever default result the activity had, again as now. The order of operations is also unchanged: the result is set before `super.onBackPressed()` or `finish()` runs, which matters because a result set after finishing would be lost. The `R.id.empty_btn` branch and `onActivityResult`, which sets `hasChanged` and reloads, are not affected.

A test should open a detail screen, return `RESULT_OK` from it, and then leave by each exit in turn. Both should deliver `RESULT_OK` to the caller. Leaving without any detail result should deliver no OK on either path.

@@ -156,10 +156,18 @@
 
 	@Override
 	public void onBackPressed() {
+		reportChanges();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller once a detail screen has returned OK. Every exit path calls
+	 * this before the activity closes.
+	 */
+	private void reportChanges() {
 		if (hasChanged) {
 			setResult(RESULT_OK);
 		}
-		super.onBackPressed();
 	}
 
 	@Override
@@ -238,9 +246,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_layout:
-			if (hasChanged) {
-				setResult(RESULT_OK);
-			}
+			reportChanges();
 			finish();
 			break;
 		case R.id.empty_btn:
